DoubleLineTextView keeps the text, colour and size of each line in fields every time a setter runs, but nothing ever reads them back. Screens that fill the first line at runtime, such as the counts on the "mine" page, have no way to ask the view what it currently shows. Those values are also lost whenever the view is rebuilt after a configuration change or process restore, and it falls back to its XML attributes. The view should report its current text, colour and size for both lines, and should keep all six across recreation when it has an id.

Today the class inflates layout_double_line_text, reads six XML attributes in init, and pushes each value through a public setter. Every setter guards on its TextView, writes the value into a field (firstLineText, firstLineTextColor, firstLineTextSize and the three second-line twins), and then applies it. The fields are written on every call and read nowhere. They are, in effect, a record of the view's state that nobody can consult and that disappears with the view.

That gap matters in two concrete ways. The fragment that hosts these views calls setFirstLineText with counts formatted from a score object, so the view's real content is decided at runtime and not in XML. A caller that wants to know what a tile currently says, for example to avoid reformatting or to compare, has to keep its own copy. And when the activity is recreated, the view is rebuilt through the XML constructor, init runs again, and the first line goes back to whatever the XML attribute says, which for a count field is usually nothing. Colours and sizes that were changed at runtime revert the same way.

The children do not cover for this. The view holds plain TextViews, and a TextView probably saves its text only when freezesText is set or a selection exists. The inflated layout most likely sets neither. So the text on screen after a rotation is the XML text until some caller happens to set it again.

I want two things, both built on the fields the class already keeps. First, a getter for each of the six values, returning exactly what the matching setter last stored. Second, the standard custom-view state mechanism: onSaveInstanceState packs the six fields, together with the superclass state, into a Parcelable, and onRestoreInstanceState unpacks them and re-applies them.

For the getters I see no reason to read back from the TextViews with getText, getCurrentTextColor or getTextSize. getText returns a CharSequence where the setter takes a String. getTextSize returns pixels where the setter takes sp. Returning the fields keeps each getter symmetric with its setter, so getFirstLineTextSize returns 14 after setFirstLineTextSize(14), not 42 on a device with scaledDensity 3. The units question is already settled in init, which divides getDimension by scaledDensity so that the fields hold sp. The getters inherit that. Their javadoc will say so.

For persistence I prefer a nested SavedState that extends BaseSavedState over setting freezesText on the children or saving state some other way. freezesText would only preserve text, not the colours and sizes. It would also depend on the children's ids, and tv_first and tv_second repeat in every instance, so several DoubleLineTextViews in one hierarchy would probably collide in the shared id-keyed container. Saving at the level of this view uses this view's own id and carries all six values in one place. BaseSavedState is reachable unqualified here, just as OnClickListener already is, because it is a nested class of View.

Restoring through the setters, rather than assigning the fields and calling setText directly, keeps the class's existing rule that construction and later changes take the same path. By the time onRestoreInstanceState runs, the constructor has finished and both TextViews exist, so the null guards in the setters pass and the fields and the TextViews end up in agreement. If the state handed in is not a SavedState, the method passes it to super unchanged and returns, which is the usual defensive shape.

The parcel layout is simple. There are two strings, written with writeString and read with readString, both of which accept null, so a line that never had text round-trips as null. Then two floats and two ints. The constructor that takes a Parcel must read in exactly the order writeToParcel writes: first text, second text, first size, second size, first colour, second colour. A public static CREATOR is required so the framework can rebuild the object. The parcel only lives inside the saved instance bundle of one app process, so the order does not have to match any stored format beyond this class.

A worked example makes the difference clear. Take a view declared with a first-line size of 14sp and no text attribute, on a device with scaledDensity 3. init reads 42 px, divides by 3, stores 14, and setFirstLineText(null) leaves the first line empty. The fragment later calls setFirstLineText("1,234"). Right now, after a rotation, init runs again and the first line is empty until the fragment sets it again. After the change, onSaveInstanceState captures "1,234", 14 and the colour. On restore, init first applies the XML values, then onRestoreInstanceState calls setFirstLineText("1,234"), so the line shows the count immediately, and getFirstLineText() returns "1,234". A second case: if a caller sets the second-line colour to red at runtime, the present code reverts it to white on recreation, while the new code brings red back, and getSecondLineTextColor() reports it.

Several edge cases need care. The framework only saves state for views with an id, so an instance created in code without setId behaves exactly as today: nothing is saved, and the values are whatever the constructor and later setters produce. The getters still work in that case. Null text stays null through the parcel and is shown as empty, as the init comment already notes. Text sizes are restored in sp through setTextSize(float), the same unit the fields hold, so nothing is scaled twice even if font scaling changed between save and restore. There is a subtlety there: the restored size is the sp number, so the pixel size follows the new font scale, which matches how init treats XML sizes.

Nothing else in the class needs to change. The field names, setter signatures and setClickListener stay as they are, so the existing setFirstLineText calls compile and behave identically. The click listener is not part of the saved state, since listeners are not parcelable, and the caller sets it again anyway. The header comment currently says each setter stores the value as well as applying it, which remains true, but it should now say that the stored values are what the getters return and what survives recreation. The comment in init should also note that saved values may replace the XML ones afterwards.

A test should pin down a few things. After each setter, the matching getter returns the exact value passed, including null text and an sp size. For a view with an id, calling onSaveInstanceState, building a fresh view from the same attributes and calling onRestoreInstanceState with the parcelled result should leave both the getters and the TextViews showing the saved text, colour and size. The test should round-trip through an actual Parcel, marshalling and then recreating through CREATOR, so that a mismatch in read and write order is caught. It should also check that passing a plain BaseSavedState or View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState leaves the XML values untouched and does not throw.

@@ -3,12 +3,16 @@
  * child. init reads the text, color and size for each line from XML attributes, recycles the
  * attribute array, and applies each value through the public setters, so construction and later
  * changes take the same path. Each setter acts only once its TextView exists and stores the value
- * as well as applying it.
+ * as well as applying it. The stored values are what the getters return, and they are saved with
+ * the view's instance state (when the view has an id) and re-applied through the same setters on
+ * restore, so text, colors and sizes set at runtime survive recreation.
  */
 package com.jaldavan.main.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +76,8 @@
         // Called only after the last read, since a recycled TypedArray must not be accessed again.
         typedArray.recycle();
 
-        // A missing text attribute arrives as null, which TextView shows as empty text.
+        // A missing text attribute arrives as null, which TextView shows as empty text. When the
+        // view is being recreated, onRestoreInstanceState later replaces these with saved values.
         setFirstLineText(firstLineText);
         setSecondLineText(secondLineText);
         setFirstLineTextColor(firstLineTextColor);
@@ -109,6 +114,15 @@
     }
 
     /**
+     * 获取第一行文本
+     *
+     * @return 最近一次设置的第一行文本,可能为null
+     */
+    public String getFirstLineText() {
+        return firstLineText;
+    }
+
+    /**
      * 设置第一行textView颜色
      *
      * @param color color
@@ -121,6 +135,15 @@
     }
 
     /**
+     * 获取第一行textView颜色
+     *
+     * @return color
+     */
+    public int getFirstLineTextColor() {
+        return firstLineTextColor;
+    }
+
+    /**
      * 设置第一行textView字体大小,默认为16
      *
      * @param size textSize
@@ -133,6 +156,15 @@
     }
 
     /**
+     * 获取第一行textView字体大小,单位为sp,与setFirstLineTextSize一致
+     *
+     * @return textSize
+     */
+    public float getFirstLineTextSize() {
+        return firstLineTextSize;
+    }
+
+    /**
      * 设置第二行文本
      *
      * @param text 要显示的第二行文本
@@ -145,6 +177,15 @@
     }
 
     /**
+     * 获取第二行文本
+     *
+     * @return 最近一次设置的第二行文本,可能为null
+     */
+    public String getSecondLineText() {
+        return secondLineText;
+    }
+
+    /**
      * 设置第二行textView颜色
      *
      * @param color color
@@ -157,6 +198,15 @@
     }
 
     /**
+     * 获取第二行textView颜色
+     *
+     * @return color
+     */
+    public int getSecondLineTextColor() {
+        return secondLineTextColor;
+    }
+
+    /**
      * 设置第二行textView字体大小,默认为12
      *
      * @param size textSize
@@ -168,4 +218,90 @@
         }
     }
 
+    /**
+     * 获取第二行textView字体大小,单位为sp,与setSecondLineTextSize一致
+     *
+     * @return textSize
+     */
+    public float getSecondLineTextSize() {
+        return secondLineTextSize;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.firstLineText = firstLineText;
+        savedState.secondLineText = secondLineText;
+        savedState.firstLineTextSize = firstLineTextSize;
+        savedState.secondLineTextSize = secondLineTextSize;
+        savedState.firstLineTextColor = firstLineTextColor;
+        savedState.secondLineTextColor = secondLineTextColor;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Re-applied through the setters so the fields and the TextViews agree, as in init.
+        setFirstLineText(savedState.firstLineText);
+        setSecondLineText(savedState.secondLineText);
+        setFirstLineTextColor(savedState.firstLineTextColor);
+        setSecondLineTextColor(savedState.secondLineTextColor);
+        setFirstLineTextSize(savedState.firstLineTextSize);
+        setSecondLineTextSize(savedState.secondLineTextSize);
+    }
+
+    /**
+     * 保存双行文本的状态,字体大小以sp保存
+     */
+    static class SavedState extends BaseSavedState {
+        String firstLineText, secondLineText;
+        float firstLineTextSize, secondLineTextSize;
+        int firstLineTextColor, secondLineTextColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Must read in the same order as writeToParcel writes.
+            firstLineText = in.readString();
+            secondLineText = in.readString();
+            firstLineTextSize = in.readFloat();
+            secondLineTextSize = in.readFloat();
+            firstLineTextColor = in.readInt();
+            secondLineTextColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(firstLineText);
+            out.writeString(secondLineText);
+            out.writeFloat(firstLineTextSize);
+            out.writeFloat(secondLineTextSize);
+            out.writeInt(firstLineTextColor);
+            out.writeInt(secondLineTextColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
